The client-event tests repeat the same setup inline. Counting particle vertices in a late-stage frame is written out four times. Rendering the first-person hand and checking that the mod replaced vanilla is written out twice. Checking the charge beam's vertex count and colour is also written out twice, once as two separate asserts and once folded into a single assert.

These copies have already drifted: one hand render has no failure message, and one beam check hides a wrong vertex count behind a colour message. Each of these steps should have one shared definition, and every check that exists today must be kept.

The test class already has one shared helper, renderLevel. It clears the main buffer source's recorded draws, posts the AFTER_PARTICLES stage event and returns the buffer source. Everything built on top of it is repeated in each test. Three tests read particle output through the same chain: ClientWorld.drawn(renderLevel(), "thaumcraft:textures/misc/particles.png").positions.size(). The gem-effect test uses it twice, for the wisp baseline and for the ore-wisp comparison. The unveiling test and the sauna stove test each use it once as a "greater than zero" check. The texture string is spelled out in all four places, so a typo in one of them would make that check count nothing.

The first-person hand render is duplicated in the same way. The camera preview test and the photograph test both create a fresh BufferSource, post a RenderHandEvent for the main hand with packed light 0xF000F0 and zeroed swing values, assert that the post returned true, and call m_109911_ to end the batch. The copies have drifted. The camera test explains the return value with a comment and gives the assertion the message "the vanilla hand is replaced". The photograph test asserts the same fact with no message at all. If that assertion fails in the photograph test, the output says nothing about what was expected.

The charge-beam check has drifted more. In the gem-effect test it is two assertions: assertEquals(8, beam.size()) on the colour list, then an allMatch over (color & 0xFFFFFF) == 0x00FF00. In the oval gem test both conditions sit in one assertTrue, joined with &&, under the message "the charge beam in aqua's colour". Suppose the oval test draws two beams, so 16 vertices. It fails with a message about colour even though every colour may be correct, and the reader has to count the printed list to find the real cause. The gem-effect test would report the same 16 plainly as an expected-8 mismatch.

I will pull these three steps into static helpers next to renderLevel. This follows the pattern the class already uses: one static, package-private helper with a short Javadoc that explains what frame it draws. particleVertices returns the count of vertices with the particle sheet texture in a freshly drawn late-stage frame. renderHand posts the hand event into a new buffer source, asserts the replacement with the existing message, ends the batch and returns the buffers. assertChargeBeam takes the expected RGB and a short phrase naming whose colour it is. It draws a frame, asserts 8 colour entries, asserts that every entry matches under the alpha mask, and returns the BufferBuilder so the oval test can still check positions.

assertChargeBeam returns the builder instead of nothing because the oval gem test needs more from the beam than its colour: it checks that some vertex lies within 0.2 of (3.5, 64.5, 0.5), the relay's block centre. Returning the builder lets that positional assertion stay where it is and reuse the same frame. A second renderLevel call would clear the recorded map and draw the frame again, which is not what the test does today.

I also considered passing the texture name as a parameter to a general "vertices with texture" helper. ClientWorld.drawn already is that general function, though, so a wrapper that only forwards a string would add nothing. The duplication is specifically the particle sheet. Beam and hand textures appear in one or two places with different follow-up checks. So the helpers stay narrow and named for what the tests mean: particles, the hand and the charge beam.

The hand helper must keep the exact event arguments, because the arm and icon vertex counts depend on the mod's renderer taking this path. The arguments are InteractionHand.MAIN_HAND, a fresh PoseStack, the new buffers, 0xF000F0, and zeros for partial tick, swing and equip progress. The Forge comment about post returning true on cancellation moves into the helper with the assertion it explains. In the camera test, glyphs is read from MC.f_91062_.draws before the post, and that order has to stay. The local glyphs assignment comes first and renderHand is called on the next line, so the three text draws still fall between the two reads.

For the photograph test, the shared helper means the replacement assertion now carries the message "the vanilla hand is replaced". The check itself is the same boolean. Only its failure output improves. The paper assertions that follow still read from the returned buffers, filtered by "minecraft:textures/atlas/blocks.png", and still expect 2 × 4 positions and the opaque ignis colour at index 7.

For the gem-effect test, the beam lines become a single call with 0x00FF00 and "the gem's". The failure text stays "the charge beam in the gem's colour: " followed by the colour list, the same text as now. The 8-count assertion gains a message instead of none. A green vertex with full alpha, 0xFF00FF00, masked with 0xFFFFFF gives 0x00FF00 and passes, as before. A red vertex 0xFFFF0000 masks to 0xFF0000 and fails, as before. The two particle reads become int wisps = particleVertices() and assertEquals(wisps + 4, particleVertices(), …). Each call still draws its own frame, exactly as the two inline renderLevel calls did, and the RenderTickEvent START post still sits between them.

For the oval gem test, the combined assertTrue splits into the helper's two assertions, with TCAspects.catalog().require("aqua").color() as the expected RGB and "aqua's" as the phrase. Nothing is loosened. Every frame that passed before passes now, and every frame that failed before still fails. With 16 vertices, the old code failed with "the charge beam in aqua's colour: [16 entries]". The new code fails at the count with "one charge beam: [16 entries]", and the cause is obvious. With 8 vertices of the wrong colour, both versions fail on the colour message.

In the unveiling and sauna stove tests, the "greater than zero" checks become particleVertices() > 0 with the same messages, "revealing sparks" and "embers". The twenty render frames and the hundred m_214162_ calls before them are unchanged, so the particles those calls spawn are still alive when the helper draws its frame.

Some comments become stale and need fixing. The gem-effect comment about the mask dropping the alpha byte describes logic that moves into the helper, so that explanation goes into the helper's Javadoc, and the call site keeps a short note that all 8 beam vertices must carry 0x00FF00. The Forge cancellation comment moves with the post, as described above. The comments about wisps persisting across frames and about the ore wisp adding one four-vertex quad are still accurate and stay.

Imports need no change. RenderHandEvent, PoseStack, InteractionHand, BufferBuilder and MultiBufferSource are all still used, now inside the helpers. List is still used by the key tests, the tooltip test and the oval gem assertion, so the loss of the List<Integer> local in the gem-effect test leaves nothing unused. Test names, the renderLevel signature and every assertion outcome stay the same. The helpers are package-private statics, like renderLevel, so other tests in the package can reuse them without further changes.

@@ -88,6 +88,37 @@
 		return MC.m_91269_().m_110104_();
 	}
 
+	/** Draws a fresh late-stage frame and counts the vertices drawn with the mod's particle sheet. */
+	static int particleVertices() {
+		return ClientWorld.drawn(renderLevel(), "thaumcraft:textures/misc/particles.png").positions.size();
+	}
+
+	/**
+	 * Posts the first-person hand event for the main hand into a fresh buffer source, checks that
+	 * the mod drew the hand in place of vanilla, and ends the batch so the recorded draws can be
+	 * read from the returned buffers.
+	 */
+	static MultiBufferSource.BufferSource renderHand() {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		// Forge's post returns true when a listener cancels the event, which here means the mod
+		// draws the hand in place of vanilla.
+		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 0xF000F0, 0, 0, 0)), "the vanilla hand is replaced");
+		buffers.m_109911_();
+		return buffers;
+	}
+
+	/**
+	 * Draws a fresh late-stage frame and checks that it holds one charge beam: 8 vertices with the
+	 * beam texture, all in the given RGB colour. The mask drops the alpha byte, so only the RGB
+	 * part has to match. The beam is returned so callers can check its positions as well.
+	 */
+	static BufferBuilder assertChargeBeam(int rgb, String whose) {
+		BufferBuilder beam = ClientWorld.drawn(renderLevel(), "beam1.png");
+		assertEquals(8, beam.colors.size(), "one charge beam: " + beam.colors);
+		assertTrue(beam.colors.stream().allMatch(color -> (color & 0xFFFFFF) == rgb), "the charge beam in " + whose + " colour: " + beam.colors);
+		return beam;
+	}
+
 	/**
 	 * Renders the HUD once before and once after the sauna packet; the packet should add exactly
 	 * one draw call, the overlay.
@@ -137,22 +168,19 @@
 		// Sends three gem-effect packets, one for each kind number: 2 is the charge beam toward
 		// (3, 64, 0) in green, 1 spawns wisps, and 0 highlights an ore at (0, 60, 0).
 		WGNetwork.gemEffect(null, 2, new BlockPos(3, 64, 0), 0x00FF00);
-		List<Integer> beam = ClientWorld.drawn(renderLevel(), "beam1.png").colors;
-		assertEquals(8, beam.size());
-		// The mask drops the alpha byte, so only the RGB part has to equal the gem colour 0x00FF00
-		// on all 8 beam vertices.
-		assertTrue(beam.stream().allMatch(color -> (color & 0xFFFFFF) == 0x00FF00), "the charge beam in the gem's colour: " + beam);
+		// All 8 beam vertices must carry the gem colour 0x00FF00 in their RGB part.
+		assertChargeBeam(0x00FF00, "the gem's");
 		WGNetwork.gemEffect(null, 1, new BlockPos(3, 64, 0), 0xFF0000);
 		// Wisp particles stay alive across frames, so this count is the baseline for the
 		// comparison that follows.
-		int wisps = ClientWorld.drawn(renderLevel(), "thaumcraft:textures/misc/particles.png").positions.size();
+		int wisps = particleVertices();
 		WGNetwork.gemEffect(null, 0, new BlockPos(0, 60, 0), 0);
 		// The ore highlight is expected to show up only after a render tick's START phase, so the
 		// event is posted before the next frame is drawn.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0));
 		// The new ore wisp adds one four-vertex quad on top of the wisps still alive from the
 		// baseline.
-		assertEquals(wisps + 4, ClientWorld.drawn(renderLevel(), "thaumcraft:textures/misc/particles.png").positions.size(), "a wisp to the highlighted ore");
+		assertEquals(wisps + 4, particleVertices(), "a wisp to the highlighted ore");
 	}
 
 	@Test
@@ -185,8 +213,7 @@
 		// The oval gem drops from 20 to 15, which is exactly the 5 aqua the source allows; the
 		// point gem stays at 20.
 		assertEquals(List.of(15, 20), List.of(oval.m_41773_(), point.m_41773_()), "the oval gem got five aqua, the point gem nothing");
-		BufferBuilder beam = ClientWorld.drawn(renderLevel(), "beam1.png");
-		assertTrue(beam.colors.size() == 8 && beam.colors.stream().allMatch(color -> (color & 0xFFFFFF) == TCAspects.catalog().require("aqua").color()), "the charge beam in aqua's colour: " + beam.colors);
+		BufferBuilder beam = assertChargeBeam(TCAspects.catalog().require("aqua").color(), "aqua's");
 		// The beam has to start at the relay's block centre, (3.5, 64.5, 0.5), within 0.2 of it.
 		assertTrue(beam.positions.stream().anyMatch(vertex -> vertex.distance(3.5F, 64.5F, 0.5F) < 0.2F), "from the relay: " + beam.positions);
 	}
@@ -208,11 +235,7 @@
 		// The font's draw counter is global, so the test compares it before and after instead of
 		// checking an absolute value.
 		int glyphs = MC.f_91062_.draws;
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		// Forge's post returns true when a listener cancels the event, which here means the mod
-		// draws the hand in place of vanilla.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 0xF000F0, 0, 0, 0)), "the vanilla hand is replaced");
-		buffers.m_109911_();
+		MultiBufferSource.BufferSource buffers = renderHand();
 		// Each arm is 24 vertices, so 48 vertices means both arms are drawn.
 		assertEquals(2 * 24, ClientWorld.drawn(buffers, "steve.png").positions.size(), "both arms");
 		// Two aspects with one four-vertex icon each gives 8 vertices.
@@ -228,9 +251,7 @@
 		scan.m_128365_("aspects", aspects);
 		// A photo created with one ignis aspect; its colour is what tints the overlay.
 		ClientWorld.join().m_21008_(InteractionHand.MAIN_HAND, PhotoData.create(true, scan));
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 0xF000F0, 0, 0, 0)));
-		buffers.m_109911_();
+		MultiBufferSource.BufferSource buffers = renderHand();
 		BufferBuilder paper = ClientWorld.drawn(buffers, "minecraft:textures/atlas/blocks.png");
 		// Two quads of 4 vertices: the paper and its overlay.
 		assertEquals(2 * 4, paper.positions.size(), "the paper and its overlay");
@@ -347,7 +368,7 @@
 		other.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100));
 		// Twenty frames of drawing the invisible player give the sparks time to spawn.
 		for (int frame = 0; frame < 20; frame++) ClientWorld.render(other);
-		assertTrue(ClientWorld.drawn(renderLevel(), "thaumcraft:textures/misc/particles.png").positions.size() > 0, "revealing sparks");
+		assertTrue(particleVertices() > 0, "revealing sparks");
 		ItemStack cloak = new ItemStack(Content.CLOAKS.get("cloak_spectral").get());
 		cloak.m_41784_().m_128379_("spectral", true);
 		ClientWorld.wear(other, "cloak", cloak);
@@ -371,7 +392,7 @@
 		// Calls m_214162_ 100 times with the level's own random source, so at least one call
 		// should spawn embers.
 		for (int tick = 0; tick < 100; tick++) Content.SAUNA.get().m_214162_(stove.m_58900_(), MC.f_91073_, BlockPos.f_121853_, MC.f_91073_.f_46441_);
-		assertTrue(ClientWorld.drawn(renderLevel(), "thaumcraft:textures/misc/particles.png").positions.size() > 0, "embers");
+		assertTrue(particleVertices() > 0, "embers");
 	}
 
 	@Test
